The agent settings test covers renewal only on the happy path, bundled with the contact change, and it leaves the shared store changed: agent 3's contact phone stays "13900000003" and the term end stays a year later for every test that runs after it. That contradicts the file's own rule that store changes are undone. It also means nothing checks what happens when a renewal cannot be paid. I want the contact change and the renewal tested separately, each putting agent 3 back as it was. I also want a case showing that a renewal with too little in the wallet is refused, leaves the term and the balance alone, and goes through once the wallet is topped up.

The test `agentSettingsChangeOneContactAndRenewalExtendsTheAgency` does two unrelated things in one run. It logs in as member 3 and opens the settings from the agency home. It changes the contact phone through the edit dialog and checks that the QQ is untouched. It then opens the renewal screen, adds 800 to the wallet, pays, and checks that `end_time` grew by 365 × 86400 and that the balance came back to where it started. Nothing in it is wrapped in a finally block. The agent row it reads with `server.store.find("agent", "userid", "3")` is the live object in the store, which is how the test can assert `Store.s(agent, "mobile")` after the app writes it. So the changes the app makes stay in the store after the test ends.

The file header says plainly that the store outlives a single test, and that edits are undone in finally blocks for that reason. The refused-application test and the expired-agency test both follow that rule. The settings test does not. After it runs, agent 3's `mobile` is "13900000003" rather than whatever the fixture held. Its `end_time` is also a year further out: a fixture end of 1700000000 stays at 1731536000 for the rest of the run. Today no other test asserts on those two fields, but that is luck. The expired-agency test works only because it sets `end_time` itself. Any future check of the agency's phone, or of days left, would depend on test order.

The second gap is coverage. The first test pins down that the wallet refuses a 2800 payment and then accepts it after a top-up, but only for becoming an agent. Renewal goes through the same `PaySelectActivity`, and no test shows that a renewal the member cannot afford leaves the term untouched. That is the failure I care about most on this screen. A renewal that extended `end_time` before the payment cleared would hand out a free year. The current happy-path test would not notice, because there the payment always succeeds.

I will split the existing test in two and add a third. The contact test keeps its assertions: the QQ is shown, the dialog answer "13900000003" is saved, "修改成功" is toasted, the screen and the store both show the new phone, and the QQ is unchanged. It also saves `Store.s(agent, "mobile")` before anything runs and writes it back in a finally block. The renewal test keeps its assertions too: the screen shows "800.00", exactly 800 is added, the member pays from the wallet, "您的代理续费成功" appears, the end moves by one year in seconds, and the balance returns to its starting value. It also keeps the trailing `wallet(me, false, 0)` call exactly where it was, and restores the saved `end_time` string in finally, the same way the expired test does. No check is dropped or loosened; each one moves into the test it belongs to.

I could instead wrap the whole existing method in one try/finally and restore both fields there. That keeps one method, but a failure in the contact half would then hide whether renewal works, and the name would still promise two things. Separate tests also make the new refusal case read as a sibling of the success case.

Three tests now start the same way: log in as 13800000003, follow `situation` to `AgentIndexActivity`, wait for "天河区", tap the settings button and follow to `AgentSettingActivity`. So I will pull that into a small static helper next to `form()` and `clickRow`. A second helper taps `id_agentsetting_btn6`, follows to `AgentRenewActivity` and waits for "800.00". These are the same calls in the same order as today. One thing moves: the agent and member rows are now looked up before login rather than after. These are plain store reads that do not depend on the session, so the order should not matter. I will keep the helpers static like the others, because `tap`, `follow` and `waitFor` are already called from static helpers in this class.

For the refusal case the wallet has to be below 800, and member 3's starting balance is unknown. The only balance the file asserts is the first member's being under 2800. Adding through `wallet(me, true, …)` cannot make it short. I do not want to lean on what `wallet(me, false, 0)` does either, since its meaning is not visible here. So the test saves the raw `available_predeposit` element with `me.get`, which needs a `JsonElement` import from the same gson library. It then writes `Store.money(0)` in its place and puts the saved element back with `me.add` in finally. Using `Store.money` keeps the value in the store's own money format; it is probably "0.00", matching how the store holds other amounts. Restoring the element itself, not a number rebuilt from `Store.d`, returns exactly what was there, type and all.

With the wallet empty, the refusal test opens the renewal screen, taps `id_agentrenew_add` and pays from the wallet. It waits for the same toast the first test waits for, "呜呜......,不够啦!主人是不是忘记充值啦!". It asserts that `shadowOf(pay).getNextStartedActivity()` is null, that `end_time` still equals the saved string, and that the balance still reads 0 within 0.001. It then calls `wallet(me, true, 800)`, so the balance becomes 800, and pays again on the same screen, as the first test does after its refusal. This time it must reach `ApplyAgentStep5Activity` with "您的代理续费成功". The end must be the saved value plus 31,536,000, and the balance back at 0. This second half matters: it shows that the refusal came from the balance and that the same screen recovers without being reopened. Its finally restores both the wallet element and `end_time`.

Take a worked example with a fixture end of 1700000000 and a balance of, say, 120.50. Today, after the settings test, the store holds end 1731536000, mobile "13900000003" and 120.50. After the split, the contact test leaves mobile at its fixture value. The renewal test sees 1731536000 inside the test, then leaves 1700000000 afterwards. The refusal test sees 1700000000 after the refused payment and 1731536000 after the paid one. It then leaves 1700000000 and the original 120.50 element behind.

There are edge cases. If `mobile` were absent from the row, `Store.s` would give back whatever it gives for a missing field, and the restore writes that value. That is no worse than today, which never restores at all. If a test fails partway, the finally blocks still run, which is the whole point. Restoring `end_time` in the renewal test does not disturb the expired test, which saves whatever it finds and puts that back.

The header comment needs one adjustment. It currently lists the store edits as setting up a refused application or an expired agency. It should also mention the emptied wallet, and say that the phone and term the app writes for agent 3 are put back as well. Otherwise it would describe less than the file now does.

No helper from `MicroShopJobTest` changes, and no activity, resource id or store format changes. The tests only read and write fields they already touched, plus `available_predeposit`, which the existing tests already read. The new refusal test sits after the expired-agency test at the end of the class, and the two settings-derived tests take the old one's place.

@@ -4,8 +4,9 @@
  * activity, read screen text, pay from the wallet and set the wallet balance. situation enters
  * through the business page's online-apply button, which opens a different screen depending on the
  * member's agency record, so several tests assert where it leads. The server's store supplies the
- * expected figures and is edited to set up a refused application or an expired agency. Those edits
- * are undone in finally blocks, because the store outlives a single test.
+ * expected figures and is edited to set up a refused application, an expired agency or an empty
+ * wallet. Those edits are undone in finally blocks, because the store outlives a single test, and so
+ * are the agent's changed contact phone and renewed term end, which the app writes into the store.
  */
 package com.dravivio;
 
@@ -48,6 +49,7 @@
 import com.dravivio.activity.PaySelectActivity;
 import com.dravivio.dushimayi.R;
 import com.dravivio.stubserver.Store;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -116,6 +118,23 @@
 			}
 		}
 		throw new AssertionError("no row " + text);
+	}
+
+	/** Logs in as the agent of 天河区 and opens the agency's settings from its home. */
+	static AgentSettingActivity settings() {
+		loginAs("13800000003");
+		AgentIndexActivity home = situation(AgentIndexActivity.class);
+		waitFor(() -> screen(home).contains("天河区"));
+		tap(home, R.id.id_agentindex_setting);
+		return follow(home, AgentSettingActivity.class);
+	}
+
+	/** Opens the renewal screen from the settings once it shows the renewal price. */
+	static AgentRenewActivity renewal(AgentSettingActivity settings) {
+		tap(settings, R.id.id_agentsetting_btn6);
+		AgentRenewActivity renew = follow(settings, AgentRenewActivity.class);
+		waitFor(() -> screen(renew).contains("800.00"));
+		return renew;
 	}
 
 	@Test
@@ -264,43 +283,51 @@
 	}
 
 	@Test
-	public void agentSettingsChangeOneContactAndRenewalExtendsTheAgency() {
-		loginAs("13800000003");
+	public void agentSettingsChangeOneContactAndLeaveTheOthers() {
 		JsonObject agent = server.store.find("agent", "userid", "3");
 		// The QQ is kept so the test can show that changing the phone leaves the other contacts as
-		// they were.
+		// they were. The phone is kept so that finally can put it back.
 		String qq = Store.s(agent, "qq");
-		AgentIndexActivity home = situation(AgentIndexActivity.class);
-		waitFor(() -> screen(home).contains("天河区"));
-		tap(home, R.id.id_agentindex_setting);
-		AgentSettingActivity settings = follow(home, AgentSettingActivity.class);
-		assertTrue(screen(settings).contains(qq));
-		tap(settings, R.id.id_agentsetting_btn1);
-		// This types the new phone into the edit dialog and confirms it.
-		MicroShopJobTest.answerDialog(R.id.view_userinfo_updata_value, "13900000003", R.id.view_userinfo_updata_right);
-		waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(screen(settings).contains("13900000003"));
-		assertEquals("13900000003", Store.s(agent, "mobile"));
-		assertEquals(qq, Store.s(agent, "qq"));
-
+		String mobile = Store.s(agent, "mobile");
+		try {
+			AgentSettingActivity settings = settings();
+			assertTrue(screen(settings).contains(qq));
+			tap(settings, R.id.id_agentsetting_btn1);
+			// This types the new phone into the edit dialog and confirms it.
+			MicroShopJobTest.answerDialog(R.id.view_userinfo_updata_value, "13900000003", R.id.view_userinfo_updata_right);
+			waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+			assertTrue(screen(settings).contains("13900000003"));
+			assertEquals("13900000003", Store.s(agent, "mobile"));
+			assertEquals(qq, Store.s(agent, "qq"));
+		} finally {
+			agent.addProperty("mobile", mobile);
+		}
+	}
+
+	@Test
+	public void renewalChargesTheWalletAndExtendsTheAgencyByAYear() {
+		JsonObject agent = server.store.find("agent", "userid", "3");
 		JsonObject me = server.store.find("member", "member_id", "3");
 		double balance = Store.d(me, "available_predeposit");
-		// end_time is in seconds, so a renewal must add 365 × 86400 = 31,536,000.
-		long end = Long.parseLong(Store.s(agent, "end_time"));
-		tap(settings, R.id.id_agentsetting_btn6);
-		AgentRenewActivity renew = follow(settings, AgentRenewActivity.class);
-		waitFor(() -> screen(renew).contains("800.00"));
-		// Adding exactly the 800.00 renewal price lets the balance check below show that the price
-		// was charged.
-		wallet(me, true, 800);
-		tap(renew, R.id.id_agentrenew_add);
-		PaySelectActivity pay = follow(renew, PaySelectActivity.class);
-		payFromWallet(pay);
-		ApplyAgentStep5Activity done = follow(pay, ApplyAgentStep5Activity.class);
-		waitFor(() -> screen(done).contains("您的代理续费成功"));
-		assertEquals(end + 365 * 86400L, Long.parseLong(Store.s(agent, "end_time")));
-		assertEquals(balance, Store.d(me, "available_predeposit"), 0.001);
-		wallet(me, false, 0);
+		// end_time is in seconds, so a renewal must add 365 × 86400 = 31,536,000. The original value
+		// is restored in finally, so that later tests do not see an agency a year longer.
+		String end = Store.s(agent, "end_time");
+		try {
+			AgentRenewActivity renew = renewal(settings());
+			// Adding exactly the 800.00 renewal price lets the balance check below show that the
+			// price was charged.
+			wallet(me, true, 800);
+			tap(renew, R.id.id_agentrenew_add);
+			PaySelectActivity pay = follow(renew, PaySelectActivity.class);
+			payFromWallet(pay);
+			ApplyAgentStep5Activity done = follow(pay, ApplyAgentStep5Activity.class);
+			waitFor(() -> screen(done).contains("您的代理续费成功"));
+			assertEquals(Long.parseLong(end) + 365 * 86400L, Long.parseLong(Store.s(agent, "end_time")));
+			assertEquals(balance, Store.d(me, "available_predeposit"), 0.001);
+			wallet(me, false, 0);
+		} finally {
+			agent.addProperty("end_time", end);
+		}
 	}
 
 	@Test
@@ -330,4 +357,38 @@
 			agent.addProperty("end_time", end);
 		}
 	}
+
+	@Test
+	public void renewalWithTooLittleInTheWalletIsRefusedAndKeepsTheEnd() {
+		JsonObject agent = server.store.find("agent", "userid", "3");
+		JsonObject me = server.store.find("member", "member_id", "3");
+		String end = Store.s(agent, "end_time");
+		// The wallet is emptied so that the 800.00 price cannot be met. The stored value itself is
+		// kept and put back in finally, together with the end.
+		JsonElement kept = me.get("available_predeposit");
+		me.addProperty("available_predeposit", Store.money(0));
+		try {
+			AgentRenewActivity renew = renewal(settings());
+			tap(renew, R.id.id_agentrenew_add);
+			PaySelectActivity pay = follow(renew, PaySelectActivity.class);
+			payFromWallet(pay);
+			waitFor(() -> "呜呜......,不够啦!主人是不是忘记充值啦!".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(null, shadowOf(pay).getNextStartedActivity());
+			// A refused payment moves neither the agency's end nor the wallet.
+			assertEquals(end, Store.s(agent, "end_time"));
+			assertEquals(0.0, Store.d(me, "available_predeposit"), 0.001);
+
+			// Topping up by exactly the price lets the same screen go through, which shows that the
+			// refusal was about the balance alone.
+			wallet(me, true, 800);
+			payFromWallet(pay);
+			ApplyAgentStep5Activity done = follow(pay, ApplyAgentStep5Activity.class);
+			waitFor(() -> screen(done).contains("您的代理续费成功"));
+			assertEquals(Long.parseLong(end) + 365 * 86400L, Long.parseLong(Store.s(agent, "end_time")));
+			assertEquals(0.0, Store.d(me, "available_predeposit"), 0.001);
+		} finally {
+			me.add("available_predeposit", kept);
+			agent.addProperty("end_time", end);
+		}
+	}
 }
